The two forms of this dialog body share two fields typed only as Object, and each branch of invoke casts them back on the assumption that the right constructor ran. A mismatch would only show up as a ClassCastException during composition, far from where the body was built. The title body and the delegating body also sit in one long switch, so touching one means reading past the other. Each form should hold its values under their real types, and each body should stand on its own. Behaviour and the public state and info values must stay exactly as they are.

Today the class has one switch on kind inside invoke. Case 0 casts param1 to Composer, checks the low two bits of param2 against the composer's skipping flag, builds a tagged, focus-ordered modifier, remembers a ScreenActionFunction(28), and calls ProductScannerDialogs.INSTANCE.ArticleText. The default case casts param1 to Composer, null-checks param2 through ((Integer) param2).getClass(), computes updateChangedFlags(this.resource | 1) and forwards to FramebufferDirtyListener.dialogBody. Both branches read this.state and this.info, which are declared Object, and cast them to FocusOrder and Font or to Modifier2 and InfoContent at the point of use.

The casts work only because the constructors are the sole writers of kind, state and info, and the header comment says as much. That is a contract enforced by nothing but reading. The types are known exactly when each constructor runs: the first takes a FocusOrder and a Font, the second a Modifier2 and an InfoContent. Throwing that knowledge away into Object and recovering it with casts in invoke is the weakness here. The two bodies also have nothing in common beyond the composer parameter and the timeout and resource fields, yet they live in one method.

I want each constructor to keep its arguments in typed private fields as well: focusOrder and font for kind 0, modifier and content for kind 1. The fields that do not belong to a form are set to null in that form's constructor, because Java requires every final field to be assigned in every constructor. The public state and info fields stay as they are and receive the same values as before, so anything else that reads them gets the same objects. I do not rename or retype them, because other parts of the program may probably depend on them as Object.

The bodies then move into two private methods, invokeTitle for kind 0 and invokeDelegate for the rest. invoke keeps the switch but only dispatches: case 0 passes (Composer) param1 and (int) param2 to invokeTitle, and default passes (Composer) param1 and the raw param2 to invokeDelegate. The order of evaluation stays the same. The Composer cast still happens before anything is done with param2, so a wrong first argument fails the same way it does now.

I considered a cleaner split: two separate classes, or an abstract base with two subclasses. The kind field is public, though, and so are the two constructors, so callers probably construct DialogBody directly and may read kind. Splitting into types would change what callers have to write. Keeping one class with typed fields fixes the cast problem while leaving every constructor signature and public field untouched. I also keep default as the kind 1 branch rather than turning it into an explicit case 1 with a throwing default. Kind can only be 0 or 1, and the present dispatch treats anything other than 0 as the delegate form. I do not want to change that result.

In invokeDelegate I keep the ((Integer) param2).getClass() line exactly. It is the only thing that makes a null or non-Integer second argument fail today, and moving it into the helper keeps it before updateChangedFlags and the forward call, as now. The helper takes param2 as Object for that reason, and does not take an already-unboxed int.

In invokeTitle the parameter named $changed holds what was (int) param2. The skip condition becomes ($changed & 0x3) != 0x2 || !$composer.getSkipping(), which has the same meaning. The remembered-value block, the clickable wrapper, the stringResource lookup and the ArticleText call with the 0x6000 mask are unchanged except that they read this.focusOrder and this.font instead of casting this.state and this.info. The existing comments about skipping and about the remembered ScreenActionFunction stay with the code they describe.

Two inputs show that behaviour is preserved. Take a kind 0 body invoked with param2 equal to 2 on a composer that is skipping. Now (2 & 3) is 2 and getSkipping() is true, so the condition is false and skipToGroupEnd runs. After the change the same values reach invokeTitle as $changed = 2, and the same branch is taken. For a kind 1 body built with resource 6, the present code calls updateChangedFlags(7) and passes the result to dialogBody. After the change invokeDelegate computes 6 | 1 = 7 and makes the same call with this.modifier and this.content, which hold the same objects the casts used to produce.

The header comment currently says that state and info are stored as Object and cast back in invoke, so each branch relies on the constructor that set its kind. That stops being true, so I rewrite it. It will say that the public fields remain Object, that each constructor also keeps typed copies, and that the bodies read only those copies. The comment on resource still holds and stays. No imports change, because FocusOrder, Font, Modifier2 and InfoContent are already imported for the constructors.

A test should build one body of each kind and check that state and info still return the constructor arguments. Invoking the kind 0 body with param2 of 2 on a skipping composer should reach skipToGroupEnd, while param2 of 0 or 3 should compose the title. The kind 1 body with resource 6 should forward updateChangedFlags(7). Passing null as param2 to a kind 1 body should still throw NullPointerException before dialogBody is reached.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two composable bodies, picked by kind, which each constructor fixes: 0 for the
- * FocusOrder and Font form, 1 for the Modifier2 and InfoContent form. state and info are stored as
- * Object and cast back in invoke, so each branch relies on the constructor that set its kind. Kind
- * 0 draws a title text itself, and kind 1 hands its values to FramebufferDirtyListener.dialogBody.
+ * FocusOrder and Font form, 1 for the Modifier2 and InfoContent form. state and info stay public as
+ * Object, but each constructor also keeps its arguments in typed private fields, and each body reads
+ * only those, so no cast in invoke depends on kind. Kind 0 draws a title text itself, and kind 1
+ * hands its values to FramebufferDirtyListener.dialogBody.
  */
 package app.coroutines;
 
@@ -39,12 +40,22 @@
      */
     public final int resource;
 
+    // Typed copies of state and info; only the pair matching kind is set, the other pair is null.
+    private final FocusOrder focusOrder;
+    private final Font font;
+    private final Modifier2 modifier;
+    private final InfoContent content;
+
     public DialogBody(final FocusOrder state, final Font info, final int resource, final long timeout) {
         this.kind = 0;
         this.state = state;
         this.info = info;
         this.resource = resource;
         this.timeout = timeout;
+        this.focusOrder = state;
+        this.font = info;
+        this.modifier = null;
+        this.content = null;
     }
 
     public DialogBody(final Modifier2 state, final InfoContent info, final long timeout, final int resource) {
@@ -53,41 +64,49 @@
         this.info = info;
         this.timeout = timeout;
         this.resource = resource;
+        this.focusOrder = null;
+        this.font = null;
+        this.modifier = state;
+        this.content = info;
     }
 
     @Override
     public final Object invoke(final Object param1, final Object param2) {
         switch (this.kind) {
-            case 0: {
-                final Composer $composer = (Composer) param1;
-                // Skips only when the low two bits equal 2 and the composer allows skipping:
-                // param2 of 2 while skipping jumps to the group end, while 0 or 3 always composes.
-                if (((((int) param2 & 0x3) != 0x2 || !$composer.getSkipping()))) {
-                    Modifier2 m = androidx.compose.foundation.a_2.i(androidx.compose.ui.focus.a_2.b(androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "info_title"), (FocusOrder) this.state), 3);
-                    // The ScreenActionFunction is built on the first composition only and read
-                    // back from the slot afterwards, so the click handler keeps the same instance
-                    // across recompositions.
-                    Object it = $composer.rememberedValue();
-                    if (it == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        it = new ScreenActionFunction(28);
-                        $composer.updateRememberedValue(it);
-                    }
-                    m = PointerInputModifiers.clickable(m, false, (Function1) it);
-                    ProductScannerDialogs.INSTANCE.ArticleText(m, (Font) this.info, BaseEncoder.stringResource(this.resource, $composer), this.timeout, $composer, ((int) 0x0 | 0x6000));
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer $composer = (Composer) param1;
-                ((Integer) param2).getClass();
-                // The low bit is forced on, so a resource of 6 gives updateChangedFlags(7).
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.resource | 1);
-                FramebufferDirtyListener.dialogBody((Modifier2) this.state, (InfoContent) this.info, this.timeout, $composer, $changed);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return this.invokeTitle((Composer) param1, (int) param2);
+            default:
+                return this.invokeDelegate((Composer) param1, param2);
         }
     }
+
+    private Object invokeTitle(final Composer $composer, final int $changed) {
+        // Skips only when the low two bits equal 2 and the composer allows skipping:
+        // $changed of 2 while skipping jumps to the group end, while 0 or 3 always composes.
+        if (((($changed & 0x3) != 0x2 || !$composer.getSkipping()))) {
+            Modifier2 m = androidx.compose.foundation.a_2.i(androidx.compose.ui.focus.a_2.b(androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "info_title"), this.focusOrder), 3);
+            // The ScreenActionFunction is built on the first composition only and read
+            // back from the slot afterwards, so the click handler keeps the same instance
+            // across recompositions.
+            Object it = $composer.rememberedValue();
+            if (it == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                it = new ScreenActionFunction(28);
+                $composer.updateRememberedValue(it);
+            }
+            m = PointerInputModifiers.clickable(m, false, (Function1) it);
+            ProductScannerDialogs.INSTANCE.ArticleText(m, this.font, BaseEncoder.stringResource(this.resource, $composer), this.timeout, $composer, ((int) 0x0 | 0x6000));
+        } else {
+            $composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeDelegate(final Composer $composer, final Object param2) {
+        ((Integer) param2).getClass();
+        // The low bit is forced on, so a resource of 6 gives updateChangedFlags(7).
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.resource | 1);
+        FramebufferDirtyListener.dialogBody(this.modifier, this.content, this.timeout, $composer, $changed);
+        return Unit.INSTANCE;
+    }
 }
